The timer tests for the screen recorder only half check the failure paths. When the recorder's stop throws, the test confirms the status and the projection stop, but not that the recording flag, the projection and the tick counter are cleared. When the projection's stop throws, it never confirms the failing call actually ran, or that no tick is left behind. Neither failure is exercised through the timer, and two failures at once are never tried. Stopping must leave a clean state whatever goes wrong, and the tests should pin that down.

The setup in this test class puts ScreenRecordService into the state of a running recording. It installs a MediaProjection over a logging proxy, a virtual display, an output file, the recording flag and a posted tick. Two tests then cover stops that go wrong. In aRecorderThatFailsToStopStillEndsTheProjection, an anonymous MediaRecorder throws from stop. The test checks that stopRecording("stopped") returns true, that the proxy saw "stop", and that the listeners got exactly "stopped". In aProjectionThatFailsToStopStillEndsTheRecording, projectionStopFails makes the proxy throw IllegalStateException from stop. The test checks the return value, the status and that recording is false.

Those checks leave gaps. In the recorder case nothing asserts that recording went false, that mediaProjection was dropped or that elapsedTicks was reset. A stop that swallows the recorder exception but then returns early would still pass, as long as it ended the projection and sent the status first. In the projection case nothing shows the proxy's stop was reached at all. If stopRecording stopped calling mediaProjection.stop(), the flag would never matter and the test would still pass. It also never checks that mediaProjection is cleared after the throw. A stale projection left behind is the likeliest leftover of a failed stop.

The low-space test already shows the full picture of a clean stop. recording is false, mediaProjection is null, elapsedTicks is 0, and idling ten more seconds leaves elapsedTicks at 0, so no tick is pending. I take that same set as the standard every failing stop has to meet. It is the state the next recording starts from, and it is what the timer path already promises when nothing fails.

The anonymous failing recorder is needed in more than one test, so I move it into a small helper next to freeSpaceMb. It throws the same RuntimeException("stop failed.") it throws today, so the existing case behaves exactly as before. Its comment explains why a recorder's stop throws in practice: stopping right after starting, before anything was written. That keeps the "As when stopped right after starting" remark in the test meaningful.

I could add a boolean for the recorder to match projectionStopFails. The recorder is a real object the test swaps in, though, not a proxy built in setup. A helper that returns a failing instance is simpler and keeps setup unchanged. The projection flag stays as it is, because the proxy is created once in setup and can only be steered through a field.

For the recorder case, I keep the existing assertions and add the clean-state set: recording false, mediaProjection null, elapsedTicks 0, and still 0 after idling ten seconds. For the projection case, I add that "stop" is in projectionCalls, which proves the exception was thrown, plus the same clean-state set. Everything that was checked before is still checked.

Next I add a case where both stops throw. Each failure alone might be caught by its own try, while a shared handler wrapping both could skip the status or leave the flag set when the second one also fails. With the failing recorder installed and projectionStopFails set, stopRecording("stopped") should still return true and report "stopped" exactly once. It should also clear recording and mediaProjection, and the proxy should show it was asked to stop.

The timer path also deserves a failing case, because there the stop is triggered by a tick, not a direct call. If an exception escapes from inside a handler message, it would surface on the looper and the status would never reach the listener. I reuse the low-space timing from the existing test. Idling 1500 ms gives ticks at 0 and 1000, then free space drops to 100 MB, and one more second of idling brings the stopping tick. With the failing recorder installed, that tick should still post "存储空间不足，录制已停止" and end the recording and the projection, and afterwards no tick should run. I deliberately don't assert on the file there. What happens to output a recorder failed to finish is a separate question, and this change is about the stop completing.

The same reasoning applies to the time-limit path with a failing projection. Take maxDurationMinutes = 1 and projectionStopFails. Idling 58 seconds gives 59 ticks with recording still true, and one more second gives the 60th tick. Today that tick reports "录制时间已到，录制已停止", clears recording and keeps the file. With the projection throwing, the expected result is the same: the single time-up status, recording false, the file still present, elapsedTicks 0 and mediaProjection null. A failed projection stop must not be mistaken for a reason to discard the recording.

In the plain time-limit test, I also add that the proxy saw "stop" and that mediaProjection is null. The low-space test already asserts both. The time-limit test asserted neither, so a stop path that ended the projection only for low space would have gone unnoticed.

Here is an example of what the sharper checks catch. Suppose stopRecording wrapped the recorder stop and the projection stop in one try block. The recorder's throw would then skip the projection stop. Today's recorder test already fails on that through projectionCalls. Now suppose the projection stop sat last in a try, and the catch returned before clearing recording. Today's projection test catches that through recording. But suppose the catch instead skipped only the line that nulls mediaProjection. Today that passes. With the new assertNull(service.mediaProjection), it fails.

Nothing in the service changes, and the setup, the listener handling and the existing assertions stay as they were. Only the recorder test's inline anonymous class becomes the helper call, which throws the same exception. The new assertions reuse only calls already present in the file: stopRecording, the fields set in setup, ShadowLooper.idleMainLooper and the StorageHelper status list. So no new imports are needed.

@@ -58,7 +58,8 @@
      */
     final StorageHelper.StatusListener listener = statuses::add;
     /**
-     * When set, the proxy throws from stop, so the projection fails to stop.
+     * When set, the proxy throws from stop, so the projection fails to stop. Tests set it before
+     * calling stopRecording directly or before idling the timer up to a stopping tick.
      */
     boolean projectionStopFails;
 
@@ -104,6 +105,19 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks * 2, blocks, blocks);
     }
 
+    /**
+     * A recorder whose stop throws, as a MediaRecorder does when it is stopped before it has
+     * written any data.
+     */
+    MediaRecorder failingRecorder() {
+        return new MediaRecorder() {
+            @Override
+            public void stop() {
+                throw new RuntimeException("stop failed.");
+            }
+        };
+    }
+
     @Test
     public void lowSpaceStopsAndDiscardsAShortRecording() {
         // Ticks land at 0 ms and then every second, so idling 1500 ms gives ticks at 0 and 1000,
@@ -142,22 +156,26 @@
         assertEquals(0, service.elapsedTicks);
         // The stopped recorder is kept for the next recording.
         assertNotNull(service.mediaRecorder);
+        // The time-limit stop ends the projection just as the low-space stop does.
+        assertTrue(projectionCalls.contains("stop"));
+        assertNull(service.mediaProjection);
     }
 
     @Test
     public void aRecorderThatFailsToStopStillEndsTheProjection() {
         // As when stopped right after starting.
-        service.mediaRecorder = new MediaRecorder() {
-            @Override
-            public void stop() {
-                throw new RuntimeException("stop failed.");
-            }
-        };
+        service.mediaRecorder = failingRecorder();
         // stopRecording still returns true and reports the status even though the recorder's stop
         // throws.
         assertTrue(service.stopRecording("stopped"));
         assertTrue(projectionCalls.contains("stop"));
         assertEquals(List.of("stopped"), statuses);
+        // The failure leaves no half-stopped state behind.
+        assertFalse(service.recording);
+        assertNull(service.mediaProjection);
+        assertEquals(0, service.elapsedTicks);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(0, service.elapsedTicks);
     }
 
     @Test
@@ -166,5 +184,55 @@
         assertTrue(service.stopRecording("stopped"));
         assertEquals(List.of("stopped"), statuses);
         assertFalse(service.recording);
+        // The proxy was asked to stop and threw, yet the projection is dropped all the same.
+        assertTrue(projectionCalls.contains("stop"));
+        assertNull(service.mediaProjection);
+        assertEquals(0, service.elapsedTicks);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(0, service.elapsedTicks);
+    }
+
+    @Test
+    public void bothStopsFailingStillEndTheRecording() {
+        service.mediaRecorder = failingRecorder();
+        projectionStopFails = true;
+        assertTrue(service.stopRecording("stopped"));
+        // The status goes out once, not once per failure.
+        assertEquals(List.of("stopped"), statuses);
+        assertTrue(projectionCalls.contains("stop"));
+        assertFalse(service.recording);
+        assertNull(service.mediaProjection);
+        assertEquals(0, service.elapsedTicks);
+    }
+
+    @Test
+    public void aFailingRecorderDoesNotBreakTheLowSpaceTick() {
+        service.mediaRecorder = failingRecorder();
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals(2, service.elapsedTicks);
+        freeSpaceMb(100);
+        // The stop runs inside a tick, so a throw escaping it would never reach the listeners.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("存储空间不足，录制已停止"), statuses);
+        assertFalse(service.recording);
+        assertTrue(projectionCalls.contains("stop"));
+        assertNull(service.mediaProjection);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(0, service.elapsedTicks);
+    }
+
+    @Test
+    public void aFailingProjectionStillKeepsATimedOutRecording() {
+        service.maxDurationMinutes = 1;
+        projectionStopFails = true;
+        ShadowLooper.idleMainLooper(58, TimeUnit.SECONDS);
+        assertTrue(service.recording);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(List.of("录制时间已到，录制已停止"), statuses);
+        assertFalse(service.recording);
+        // A projection that fails to stop is no reason to discard the recording.
+        assertTrue(video.exists());
+        assertEquals(0, service.elapsedTicks);
+        assertNull(service.mediaProjection);
     }
 }
